On the cost details screen, a reload that fails throws away the view of details that had already loaded. The user was reading the costs of a contract, one bad answer comes back, and the whole page turns into the error state, although the details are still held. When details for the same contract have been shown before, a failed reload should bring them back and tell the user briefly that it failed, with the server's message if there is one. A failed first load should still show the error page as it does today.

Every result that is not a 200 goes the same way today. A Success with another code sets layoutLoadState to LOAD_ERROR and puts its message in layoutLoadHint, and any other kind of result sets LOAD_ERROR as well. Neither branch asks whether an earlier load has already filled the page. The click proxy can rerun the load, so a failure may well arrive after a good answer, and then the error state takes the place of details that nothing in the failure branches has cleared.

The missing piece is memory of what the page last showed. The load state cannot supply it, because a load probably moves it to a loading value before the answer arrives, so by the time a failure is handled the previous state is gone. I also don't want to infer it from the view model's list or data field: a bean may come with no rows or no main info and still count as a successful load, and I would have to check what those fields hold before the first load.

So I remember the contract number of the details on screen in a private nullable field. It is set where a non-null bean moves the page to LOAD_SUCCESS. A plain boolean would nearly do, but contNo is a public var, and if something assigns another contract and loads again, a failure must not bring back the costs of the previous one. Comparing the two numbers covers that at no extra cost. Null means nothing is shown, which stays distinct from the empty string contNo starts with.

Both failure branches then need the same decision, so it belongs in one private function taking a nullable message. If the remembered number differs from contNo, it sets LOAD_ERROR and the hint just as now. Otherwise it sets LOAD_SUCCESS again and shows a short toast. A toast suits this because the hint probably belongs to the full-page states and would not be seen once the details are back. It needs only the platform's Toast import.

The message needs care. In the last branch the result is by definition not a Success, so the safe cast to HttpRequestResult.Success always gives null there and the hint is set to null. Passing null directly says the same thing openly. For the error page I leave that outcome alone. A toast without text would be useless, though, so a null or empty message falls back to "刷新失败".

Take a first load that answers with code 500 and message "服务异常". Now it gives LOAD_ERROR with that hint, and it still does afterwards, since the remembered number is null. Take the same answer after contract "A1" has loaded: now it again gives LOAD_ERROR and the hint, while with the new behaviour the state is LOAD_SUCCESS and "服务异常" appears in a toast. If that second load ends in a non-Success result instead, the present lines give LOAD_ERROR with a null hint, and the new ones give LOAD_SUCCESS and "刷新失败".

A 200 with a null bean is an answer, not a failure, so it keeps LOAD_EMPTY and "暂无数据". It also has to clear the remembered number; otherwise a later failure would revive details the server has since said do not exist. The field lives in the activity, so a recreated activity starts with null and a failed load there shows the error page, which is acceptable. The binding classes hold only the ClickProxy type, which keeps its shape. Two comments, the one at the top and the one about codes other than 200, have to describe the new outcome.

Tests should pin down the order of results: failure first gives the error state; success then failure gives the success state and a toast, for both kinds of failure; success, empty, then failure gives the error state; and success for one contract followed by failure for another gives the error state. A null and an empty message should both produce the fallback text. It still has to be checked on a device that the layout redraws the details properly when the state returns to LOAD_SUCCESS without new data.

@@ -4,10 +4,12 @@
  * maps the result to a success, empty or error state with hint text. Detail rows go to the view
  * model's list and the main info to its data field; the layout binds these together with an
  * adapter and the click proxy. The click proxy changes the selected type and can rerun the same
- * load.
+ * load. When a load fails while details of the same contract have already been shown, the page
+ * goes back to them and a toast tells of the failure instead of the error state.
  */
 package com.seltetia.house.ui.activity.report
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
@@ -27,6 +29,11 @@
      */
     private lateinit var mCostDetailsVm: CostDetailsVm
     var contNo: String = ""
+
+    /**
+     * Contract number of the details last shown, or null while there are none to go back to.
+     */
+    private var mShownContNo: String? = null
 
     override fun initViewModel() {
         mCostDetailsVm = getActivityViewModel(CostDetailsVm::class.java)
@@ -57,12 +64,13 @@
             cancelLoading()
             when (result) {
                 is HttpRequestResult.Success -> {
-                    // A Success whose code is not 200 counts as an error, and its message becomes
-                    // the hint.
+                    // A Success whose code is not 200 counts as a failure, and its message is
+                    // shown as the hint or in the toast.
                     if (result.code == 200) {
                         val bean = result.value
                         if (bean != null) {
                             mCostDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+                            mShownContNo = contNo
                             // A null or empty list leaves the previous rows in place, so a refresh
                             // with no rows keeps the earlier ones.
                             if (CollectionUtils.isNotEmpty(bean.detailList)) {
@@ -76,20 +84,36 @@
                         } else {
                             mCostDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                             mCostDetailsVm.layoutLoadHint.set("暂无数据")
+                            // The contract has no details any more, so a later failure must not
+                            // bring the old ones back.
+                            mShownContNo = null
                         }
                     } else {
-                        mCostDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mCostDetailsVm.layoutLoadHint.set(result.msg)
+                        showLoadFailure(result.msg)
                     }
 
                 }
 
                 else -> {
-                    mCostDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mCostDetailsVm.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
+                    showLoadFailure(null)
                 }
             }
         }
+    }
+
+    /**
+     * Ends a failed load. If details of the current contract were shown before, the page returns
+     * to them and the message goes into a toast; otherwise it becomes the hint of the error state.
+     */
+    private fun showLoadFailure(msg: String?) {
+        if (mShownContNo != contNo) {
+            mCostDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+            mCostDetailsVm.layoutLoadHint.set(msg)
+            return
+        }
+        mCostDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+        val text = if (msg.isNullOrEmpty()) "刷新失败" else msg
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     inner class ClickProxy {
